The avatar code spells out its stored string format and its defaults in several places. The "0" marker and the comma are written separately for reading and for writing, the "archer" name appears twice, the colour formatting is copied for each colour, and the random pick with a fallback is copied for names and gradients. A change to one copy can silently miss the other, and then saved avatars stop reading back. Each of these rules should be stated once, with stored strings, defaults, random picks and failure behaviour staying exactly as they are today.

This class both writes and reads a small stored format, and the two directions do not share anything. Writing starts its builder from the literal "0," and adds commas as characters. Reading splits on its own "," literal and compares the first part with its own "0" literal. Nothing ties those together, so someone who touches one side has to remember the other. If they forget, the size or marker check in parse fails and the user quietly gets DEFAULT_AVATAR instead of the avatar they saved, which is a hard fault to notice.

The same pattern shows up in smaller ways. In serialize, the sequence of masking a colour, boxing it into an array, copying that array, formatting it and checking the result for null is written out once for the primary colour and again for the secondary. In fromPreferences, the steps of checking for an empty list, picking at random and replacing a null are written once for names and once for gradients. The name "archer" sits both there and in the static initialiser, and the default colour number is typed twice on one line.

I want each rule to have one home. The marker, the separator, the default name and the default colour become private constants at the top of the class. Colour formatting becomes a private formatColor, and the random pick becomes a private randomOrDefault on the factory. Everything public keeps its name and signature. That matters because the onboarding and profile picture screens call serialize, create and the default fields directly, and saved strings come back in through FACTORY.parse.

I considered a separate class for the stored format, holding both directions. For four comma-separated parts that is more structure than the problem deserves, and it would pull parse away from the factory where callers already reach it. Named constants give the two directions the same link at much lower cost. I also leave the part count of 4 as a literal, since it is used only in parse and the comment above it explains it.

Static initialisation order needs a moment of thought, because FACTORY is created before the static block assigns DEFAULT_BACKGROUND and DEFAULT_AVATAR. The new constants are strings and an int with literal values, so they are compile-time constants and are never seen unset, whatever the order. The static block itself still builds one background and hands that same instance to DEFAULT_AVATAR, so the sharing its comment describes remains true.

For writing, take an avatar named "archer" with primary colour 0xFF0A0B0C and secondary colour -1. Today the mask turns the first into 0x0A0B0C and the second into 0xFFFFFF, and the result is "0,archer,#0A0B0C,#FFFFFF". With the shared helper, the same mask and the same "#%06X" pattern apply to each colour, and the builder is still started with the string "0,", now formed from the two constants. The output is the same text, character for character. The default avatar, whose two colours are both -1447447, likewise still gives "0,archer,#E9E9E9,#E9E9E9".

The explicit object array and its copy add nothing to the call, because String.format takes its arguments directly and boxes the int itself. The null check on the result is also idle, since String.format returns a string or throws. Dropping both makes formatColor a single statement and leaves java.util.Arrays without a use, so its import goes too. The comment about alpha being lost on a round trip is still true and belongs with the mask, so it moves to the helper.

In parse, the present single return line holds the shape check, two colour conversions, two constructor calls and the fallback. I turn it round so that a string of the wrong shape leaves early with DEFAULT_AVATAR, and the rest reads as the normal path. The negation has to be exact: the current condition needs four parts and the marker, so the early exit applies when the size is not 4 or the first part is not the marker. For "1,archer,#FFFFFF,#FFFFFF" the size test passes, the marker test fails, and both forms return DEFAULT_AVATAR.

The awkward case is a string with the right shape and a bad colour, such as "0,archer,oops,#FFFFFF". Today Color.parseColor throws there and parse does not catch it. It is tempting to turn that into a fallback while I am in the method, but that would change what callers get, so it stays as it is and the comment keeps saying so. The primary colour is still converted before the secondary, so when both are bad the same one fails first.

For the random pick, randomOrDefault returns the fallback when the list is empty or when the chosen element is null, which is exactly what each copy does now. With an empty name list the name is "archer" before and after; with a list holding only "knight" it is "knight" both times. Names are still drawn before gradients, and one draw is made per non-empty list, so the sequence of calls on Random.Default does not shift. The one small difference is that defaultBackground() is evaluated even when a gradient is found, and that method only returns a field.

I thought about making that helper generic. The lists in fromPreferences are held as raw List, and passing a raw list to a generic method erases its return type to Object, so the casts at the call sites would be needed anyway. Taking a raw List and an Object fallback is plainer and fits the way the method already handles those lists. The casts to String and AvatarBackground stay where they are today, just wrapped around the helper's result.

Tests should pin the stored text rather than the helpers. The useful ones are the exact string for the default avatar, a colour with leading zeros such as 0xFF0A0B0C, and a round trip of an opaque avatar through serialize and parse. Beside those I would check that a wrong marker, three parts and five parts all return the DEFAULT_AVATAR instance, and that a bad colour in a well-shaped string still throws. Color is an Android class, so these probably need an instrumented or simulated environment.

@@ -11,13 +11,19 @@
 
 import app.util.AppUtils;
 
-import java.util.Arrays;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Avatar {
+    // The stored format, shared by parse and serialize. Saved avatars depend on both values.
+    private static final String FORMAT_MARKER = "0";
+    private static final String SEPARATOR = ",";
+
+    private static final String DEFAULT_NAME = "archer";
+    private static final int DEFAULT_COLOR = -1447447;
+
     public static final AvatarFactory FACTORY = new AvatarFactory(null);
     public static final AvatarBackground DEFAULT_BACKGROUND;
     public static final Avatar DEFAULT_AVATAR;
@@ -30,31 +36,37 @@
 
         public final Avatar parse(String str) {
             Intrinsics.checkParameterIsNotNull(str, "avatarString");
-            List parts = kotlin.text.StringsKt.split(str, new String[]{","}, false, 0);
-            // Only exactly four parts led by "0" are parsed and anything else yields
-            // DEFAULT_AVATAR, but a badly formed colour in part 2 or 3 makes Color.parseColor
-            // throw rather than fall back.
-            return (parts.size() == 4 && Intrinsics.areEqual(parts.get(0), "0")) ? new Avatar((String) parts.get(1), new AvatarBackground(Color.parseColor((String) parts.get(2)), Color.parseColor((String) parts.get(3)))) : Avatar.DEFAULT_AVATAR;
+            List parts = kotlin.text.StringsKt.split(str, new String[]{SEPARATOR}, false, 0);
+            // Only exactly four parts led by the format marker are parsed and anything else
+            // yields DEFAULT_AVATAR.
+            if (parts.size() != 4 || !Intrinsics.areEqual(parts.get(0), FORMAT_MARKER)) {
+                return Avatar.DEFAULT_AVATAR;
+            }
+            // A badly formed colour makes Color.parseColor throw rather than fall back.
+            int primaryColor = Color.parseColor((String) parts.get(2));
+            int secondaryColor = Color.parseColor((String) parts.get(3));
+            return new Avatar((String) parts.get(1), new AvatarBackground(primaryColor, secondaryColor));
         }
 
         public final Avatar fromPreferences() {
             List orderedNames = AvatarLoader.INSTANCE.getOrderedNames();
             List gradients = AvatarLoader.INSTANCE.getGradients();
-            // An empty name list or a null pick both leave the name "archer".
-            String str = orderedNames.isEmpty() ? null : (String) kotlin.collections.CollectionsKt.random(orderedNames, kotlin.random.Random.Default);
-            if (str == null) {
-                str = "archer";
-            }
-            // Likewise, an empty gradient list gives the shared DEFAULT_BACKGROUND.
-            AvatarBackground avatarBackground = gradients.isEmpty() ? null : (AvatarBackground) kotlin.collections.CollectionsKt.random(gradients, kotlin.random.Random.Default);
-            if (avatarBackground == null) {
-                avatarBackground = defaultBackground();
-            }
+            String str = (String) randomOrDefault(orderedNames, DEFAULT_NAME);
+            AvatarBackground avatarBackground = (AvatarBackground) randomOrDefault(gradients, defaultBackground());
             return new Avatar(str, avatarBackground);
         }
 
         public final AvatarBackground defaultBackground() {
             return Avatar.DEFAULT_BACKGROUND;
+        }
+
+        /**
+         * Picks a random element of the list. An empty list or a null pick both give the
+         * fallback.
+         */
+        private static Object randomOrDefault(List list, Object fallback) {
+            Object pick = list.isEmpty() ? null : kotlin.collections.CollectionsKt.random(list, kotlin.random.Random.Default);
+            return pick != null ? pick : fallback;
         }
 
         /**
@@ -70,22 +82,22 @@
     }
 
     public final String serialize() {
-        StringBuilder newStringBuilder = AppUtils.newStringBuilder("0,");
+        StringBuilder newStringBuilder = AppUtils.newStringBuilder(FORMAT_MARKER + SEPARATOR);
         newStringBuilder.append(this.name);
-        newStringBuilder.append(',');
-        // Masking with 0xffffff drops the alpha byte so that %06X always prints six hex digits;
-        // for example 0xFF0A0B0C becomes "#0A0B0C". Parsing that back gives an opaque colour, so
-        // alpha does not survive a round trip.
-        Object[] objArr = new Object[]{Integer.valueOf(this.background.primaryColor & 0xffffff)};
-        String format = String.format("#%06X", Arrays.copyOf(objArr, objArr.length));
-        Intrinsics.checkExpressionValueIsNotNull(format, "java.lang.String.format(format, *args)");
-        newStringBuilder.append(format);
-        newStringBuilder.append(',');
-        objArr = new Object[]{Integer.valueOf(this.background.secondaryColor & 0xffffff)};
-        format = String.format("#%06X", Arrays.copyOf(objArr, objArr.length));
-        Intrinsics.checkExpressionValueIsNotNull(format, "java.lang.String.format(format, *args)");
-        newStringBuilder.append(format);
+        newStringBuilder.append(SEPARATOR);
+        newStringBuilder.append(formatColor(this.background.primaryColor));
+        newStringBuilder.append(SEPARATOR);
+        newStringBuilder.append(formatColor(this.background.secondaryColor));
         return newStringBuilder.toString();
+    }
+
+    /**
+     * Masking with 0xffffff drops the alpha byte so that %06X always prints six hex digits; for
+     * example 0xFF0A0B0C becomes "#0A0B0C". Parsing that back gives an opaque colour, so alpha
+     * does not survive a round trip.
+     */
+    private static String formatColor(int color) {
+        return String.format("#%06X", color & 0xffffff);
     }
 
     public final String component1() { return this.name; }
@@ -114,8 +126,7 @@
     static {
         // Both default colours are the same value, which gives a flat background, and
         // DEFAULT_AVATAR reuses that instance.
-        AvatarBackground avatarBackground = new AvatarBackground(-1447447, -1447447);
-        DEFAULT_BACKGROUND = avatarBackground;
-        DEFAULT_AVATAR = new Avatar("archer", avatarBackground);
+        DEFAULT_BACKGROUND = new AvatarBackground(DEFAULT_COLOR, DEFAULT_COLOR);
+        DEFAULT_AVATAR = new Avatar(DEFAULT_NAME, DEFAULT_BACKGROUND);
     }
 }
